The person list lets the user tick at most one taxpayer, but the screen that hosts it learns nothing when the tick changes. To find out who is selected it has to walk the whole list and test every record's flag itself. It also cannot drop the selection without touching the records directly. A screen that wants to enable a button, show the chosen name, or reset the choice has no clean way to do it. The adapter should report selection changes as they happen and answer "who is selected" directly. It should also be able to clear the selection, while the existing list access keeps working unchanged.

Today the adapter keeps the selection only in each record's CHECKEDSTATE flag. In bindPeople the checkbox listener reads the row position from the view's tag. When the box is ticked it calls clearCheckedItems, sets that record's flag to true and calls notifyDataSetChanged. When it is unticked it sets the flag to false and redraws. Nothing leaves the adapter at that point. The only outward view of the selection is getPeopleList, which returns the live list. The hosting activity already uses it: it builds the adapter with its records and a select mode, and later calls getPeopleList to work out the choice.

That design means every caller that cares about the choice has to repeat the same loop over the flags. No caller can react at the moment of the tap. A screen with a "confirm" button cannot enable it only once someone is ticked, except by polling. Resetting the choice, for example after a save, means reaching into the records and then remembering to redraw the list. The adapter already owns the single-choice rule, so it is the natural place to expose the selection as well.

I want three things. A callback fires after a tap changes the selection. A pair of queries returns the selected position and the selected record. A public way to clear the selection redraws and reports the change. getPeopleList stays exactly as it is, because the activity depends on it and on its records being the caller's own list.

For the callback I define a small nested interface with one method that receives the record and its position. I also add a setter for it next to the constructor. I keep the constructor signature unchanged, because the activity constructs the adapter with three arguments. Passing the listener through an overload would add a second construction path for little gain. A setter also lets a caller attach it after the list is built, or remove it by passing null.

The callback reports the new state, not the event. When a row is ticked it receives that record and its position. When the ticked row is unticked it receives null and -1, meaning nothing is selected now. I considered passing isChecked instead, but a caller would then still have to work out who is selected after an untick. Null together with -1 answers that directly and matches what getCheckedPosition and getCheckedPerson return.

Timing matters. I call the listener after the flags are settled and after notifyDataSetChanged. Inside the callback, getCheckedPerson therefore already agrees with the argument, and a caller that reads getPeopleList sees the same state. The existing comments explain why the redraw is safe: each bind detaches the listener before setChecked. That same detachment means the tap path fires my callback only for real user taps. It never fires for the programmatic setChecked calls during binding or recycling, so a redraw cannot cause a storm of callbacks.

For the queries, getCheckedPosition scans people from the start and returns the first index whose flag is true, or -1. getCheckedPerson uses it and returns null when the position is negative. I scan rather than cache an index. The flags in the records are the single source of truth, and the caller can still change them through getPeopleList. A cached index would drift out of step in that case. The list is small enough that a linear scan costs nothing worth mentioning.

One edge case is data that arrives with flags already set. The adapter never normalises incoming records, so two records could both be flagged before the first tap. getCheckedPosition then returns the first of them, which is a reasonable, predictable answer. The first tap on any row still goes through clearCheckedItems, which resets all of them. Another edge case is a null list. The constructor stores whatever it is given, and getCount already treats null as empty. getCheckedPosition therefore returns -1 for null, and clearCheckedItems must not dereference it when reached from the new public path.

For clearing, I reuse clearCheckedItems rather than writing a second loop. I change its return type from void to boolean so it reports whether any flag was actually true. The method is private, so no caller outside the adapter sees the change. The tap handler simply ignores the result. The new public clearSelection redraws and calls the listener with null and -1 only when something was really cleared. Calling it with no selection is therefore silent and costs no redraw. Without that result I would either notify on every call, which produces a misleading "selection changed" event, or scan twice.

The listener is invoked through one private helper that checks for null. Both the tap path and clearSelection go through it, and an adapter with no listener behaves exactly as today. That covers the activity, which sets none: its construction, getCount, and getPeopleList calls compile and return the same values as before.

A worked example: five people with none flagged, and a listener attached. Today, ticking row 2 sets people[2] to true and redraws, and nothing else happens. With the new lines the same tap leaves the same flags, redraws, and then calls the listener with people[2] and 2. getCheckedPosition returns 2. Ticking row 4 next clears every flag, sets people[4] and redraws, just as now. The listener then receives people[4] and 4. Unticking row 4 sets its flag to false, and the listener receives null and -1. A following clearSelection finds no flag set, so it neither redraws nor calls the listener.

A second example starts from records loaded with people[1] and people[3] both already true. getCheckedPerson returns people[1]. clearSelection resets both, clearCheckedItems reports true, the list redraws and the listener receives null and -1. Under the present code the caller would have had to loop over the records itself and call notifyDataSetChanged afterwards.

Besides the new members, I update the header comment, which describes getPeopleList as the way selection reaches the caller. It now also mentions the listener and the direct queries. I also extend the comment on clearCheckedItems to explain its new return value. The existing comment on notifyDataSetChanged in the tap handler stays true, so it stays. The checkbox visibility logic, the ID-type table and the gender mapping are untouched.

Tests should pin down several things. A tap on an unticked row calls the listener once with that record and position, and afterwards getCheckedPosition equals that position. Untick calls it once with null and -1. Ticking a second row leaves exactly one flag true and reports the second row. clearSelection with no selection does not call the listener, and with a selection it calls it exactly once and leaves every flag false. Rebinding a recycled row, by calling getView with a convertView, never calls the listener. With pre-flagged duplicate records, getCheckedPosition returns the lower index. Finally, a null list gives -1, null, and a silent clearSelection, without throwing.

@@ -3,7 +3,9 @@
  * optional checkbox. The checkbox allows at most one selected person. Selection lives in each
  * record's CHECKEDSTATE flag, not in the views, and getPeopleList hands those records back to the
  * caller. Checking one row clears every flag, sets that row's flag and calls notifyDataSetChanged,
- * so all visible checkboxes are redrawn from the flags. Gender and ID type codes are turned into
+ * so all visible checkboxes are redrawn from the flags. A caller may also register a listener that
+ * hears each selection change made by a tap, ask for the selected person or position directly,
+ * and clear the selection. Gender and ID type codes are turned into
  * display names, and ID types come from a fixed table built once in the constructor.
  */
 package com.torvedor.nmsy.ui.personaltax.adapter;
@@ -42,6 +44,21 @@
 	 * 证件类型代码表
 	 */
 	ArrayList<Codelist_ZZLX> codeTypes = new ArrayList<Codelist_ZZLX>();
+	/**
+	 * 选中状态变化监听
+	 */
+	private OnPersonCheckedListener checkedListener;
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnPersonCheckedListener {
+		/**
+		 * Called after the selection changes. person is the newly selected record, or null when
+		 * nothing is selected any more; position is its index, or -1 when nothing is selected.
+		 */
+		void onPersonChecked(GS_DJ_GRNSRINFO person, int position);
+	}
 	
 	public PeopleAdapter(Context context, List<GS_DJ_GRNSRINFO> people,
 			boolean checkable) {
@@ -58,6 +75,13 @@
 		// Must run before any row is bound, or getIdTypeName finds no entries and every ID type
 		// shows as empty.
 		initIdTypes();
+	}
+
+	/**
+	 * 设置选中状态变化监听，传入null取消监听
+	 */
+	public void setOnPersonCheckedListener(OnPersonCheckedListener listener) {
+		this.checkedListener = listener;
 	}
 
 	/**
@@ -110,6 +134,13 @@
 						// The redraw is safe because each bind detaches the listener before
 						// setChecked.
 						notifyDataSetChanged();
+						// Tells the caller about the new selection only after the flags are
+						// settled, so getCheckedPerson inside the callback already agrees.
+						if (isChecked) {
+							dispatchChecked(people.get(position), position);
+						} else {
+							dispatchChecked(null, -1);
+						}
 					}
 				});
 	}
@@ -257,15 +288,22 @@
 	/**
 	 * 清空选中项
 	 */
-	private void clearCheckedItems() {
+	private boolean clearCheckedItems() {
 		// Resets every record, not only the visible ones, so a selection scrolled off screen is
-		// cleared too.
+		// cleared too. Reports whether any flag was actually set, so clearSelection can skip a
+		// needless redraw and callback.
+		boolean cleared = false;
+		if (people == null) {
+			return cleared;
+		}
 		for (int i = 0; i < people.size(); i++) {
 			GS_DJ_GRNSRINFO grnsrInfo = people.get(i);
 			if (grnsrInfo.isCHECKEDSTATE()) {
 				grnsrInfo.setCHECKEDSTATE(false);
+				cleared = true;
 			}
 		}
+		return cleared;
 	}
 	
 	/**
@@ -274,6 +312,54 @@
 	 */
 	public List<GS_DJ_GRNSRINFO> getPeopleList() {
 		return people;
+	}
+
+	/**
+	 * 获取选中项位置，未选中时返回-1
+	 */
+	public int getCheckedPosition() {
+		if (people == null) {
+			return -1;
+		}
+		// The first flagged record wins if the incoming data already had several flags set.
+		for (int i = 0; i < people.size(); i++) {
+			if (people.get(i).isCHECKEDSTATE()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取选中的自然人，未选中时返回null
+	 */
+	public GS_DJ_GRNSRINFO getCheckedPerson() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return people.get(position);
+	}
+
+	/**
+	 * 清空选中状态
+	 */
+	public void clearSelection() {
+		// Only redraws and notifies when something was really selected, so calling this with
+		// nothing selected is silent.
+		if (clearCheckedItems()) {
+			notifyDataSetChanged();
+			dispatchChecked(null, -1);
+		}
+	}
+
+	/**
+	 * 通知选中状态变化
+	 */
+	private void dispatchChecked(GS_DJ_GRNSRINFO person, int position) {
+		if (checkedListener != null) {
+			checkedListener.onPersonChecked(person, position);
+		}
 	}
 
 	@Override
